Hotspot creation can poll indefinitely without reporting a result when the maximum number of attempts is zero, negative, or lowered below the checks already counted. Whenever the count is at or beyond the maximum, creation should end with the usual timeout failure, even if wifi is on, so callers aren't left waiting.

On each tick that finds the hotspot disabled, checkCount goes up by one and is compared with getMaxCreateAttempts() using equality. The timeout therefore fires only on the single tick where the two numbers coincide. The maximum is fetched again on every such tick, so nothing here guarantees that the count ever lands on it. If the maximum is zero or negative, the first count is already past it. If it drops mid-run, the count can jump over it. After that the timeout cannot be reached in practice, and with wifi off and the hotspot never coming up, the task keeps being called: the caller schedules it with a repeating period.

Testing for greater than or equal closes the gap at the point where the decision is made. I considered reading the maximum once when the task is constructed, but that would ignore a later change and would still miss a zero or negative value. Clamping the value to at least one would handle those but not a drop. The comparison covers all of them, and the failure path stops the creation timer, so a count that stays past the maximum should not produce repeated timeouts.

With a maximum of 0 and wifi off, the present code counts 1, 2, 3 and never matches; with the new comparison the first disabled tick times out. If the maximum falls from 10 to 4 when the count is 6, the next tick gives 7, which fails the equality test today and satisfies the new one. A steady maximum of 10 still times out on the tenth disabled tick.

One result shifts: once the maximum is passed, the timeout with code 2 takes precedence over the wifi check. With a maximum of 0, a wifi limit of 3 and wifi on, code 8 on the fourth disabled tick becomes code 2 on the first. That matches the existing order, in which the maximum is tested first, but the comment speaks of equality and has to be reworded. Tests should pin the zero, negative and lowered maximum, plus the unchanged tenth-tick case.

@@ -20,7 +20,8 @@
 public class WifiApCheckTask extends TimerTask {
     /**
      * Counts ticks on which the AP was not enabled. Ticks with the AP enabled but a wrong SSID use
-     * the separate nextCreateCount counter.
+     * the separate nextCreateCount counter. The maximum it is held against is read again on every
+     * such tick, so the count may already be past that maximum when the two are compared.
      */
     int checkCount = 0;
     final QlinkWifiAP wifiAp;
@@ -60,10 +61,12 @@
             }
         } else {
             this.checkCount++;
-            // Equality is tested first, so reaching the maximum attempts reports code 2 before the
-            // wifi check below. For example, with a limit of 3 and a maximum of 10, wifi turned on
-            // fails on the fourth disabled tick with code 8.
-            if (this.checkCount == this.wifiAp.getMaxCreateAttempts()) {
+            // The maximum is tested first, so reaching or passing it reports code 2 before the wifi
+            // check below. For example, with a limit of 3 and a maximum of 10, wifi turned on fails
+            // on the fourth disabled tick with code 8. A maximum that is zero, negative or lowered
+            // below the current count ends the creation on the next disabled tick; an exact match
+            // would miss it and leave the timer polling without a result.
+            if (this.checkCount >= this.wifiAp.getMaxCreateAttempts()) {
                 QlinkAppUtil.Log.info("QlinkWifiAP", QlinkAppUtil.Log.LEVEL, "create wifiap check the state of wifiap time out and create failed");
                 this.wifiAp.stopCreateWifiApTimer();
                 if (this.wifiAp.callback != null) {
